The right-arrow symbol with a slot above and below does not lay out consistently. The arrow head's upper arc reaches into the upper slot. The heights that setSpace reports do not match what paint draws. Every offset is a fixed pixel count that does not follow the scale. The first paint also draws the shaft before the paint is set up.

The arrow's vertical geometry should come from the scale and the slot heights. The head should stay clear of both slots. The reported heights, the slot spacing and the initial size should all match the drawing at every scale.

The symbol stacks three things: the upper slot, a horizontal shaft with a two-arc head at its right end, and the lower slot. Today paint places the upper slot at y. It puts the shaft at ssty+4, where ssty is y+upperBox.getHeight()-1, so the line sits three pixels below the upper slot's bottom edge whatever the scale. The head radius roundR is handle.getScale()*2+2. The upper arc is a 90-to-180 degree sweep of an oval centred one radius above the tip. It runs from the tip to the oval's left point, which lies one full radius above the line.

That is where the collision comes from. The line is only three pixels below the slot, but the arc rises roundR above it, and roundR is at least 4. At scale 2, with both slots 8 high as the setSpace comment assumes, the line sits at y+11. The arc's highest point is y+5, and the upper slot covers y to y+8, so the head cuts three pixels into the slot. At scale 1 the slot is 4 high, the line sits at y+7 and the arc peaks at y+3, still one pixel inside the slot. The gap above the line is fixed while the radius grows, so the overlap gets worse as the scale goes up.

The second problem is that setSpace and paint describe two different shapes. setSpace reports overh as upperBox.getHeight()+4 and underh as lowerBox.getHeight()+4*scale-8. At scale 2 that is 12 above and 8 below, 20 in total. What paint actually draws is a line at 11 from the top. The lower slot starts at y+17 and ends at y+25, so there are 14 pixels below the line. The layout is told the symbol is 20 tall when it draws 25, and it is told the line sits lower than it really does. The vspace values use yet another formula, 4*scale+otherHeight-4, which gives 12 at scale 2. That is neither the drawn gap between the slots (9) nor the gap plus the other slot's height (17). Three places each carry their own copy of the geometry, written in different constants, and they have drifted apart.

There is also a small ordering fault in paint. The shaft is drawn with mPaint before setStyle and setAntiAlias are called, and those calls only come later, before each arc. On the very first paint the shaft is drawn with a fresh CommonPaint, not anti-aliased. Later paints only look right because the previous call left the settings behind. Setting the paint up once in the constructor fixes this, since nothing else changes the style afterwards.

My fix is to describe the vertical geometry once, in terms of the scale, and have every consumer read it. I need three quantities. headRadius() keeps today's formula, scale*2+2, so the head looks the same size as before. slotMargin() is the clear space between a slot and the nearest point of the head, and I make it equal to the scale, so it grows with everything else. lineGap() is the distance from a slot's facing edge to the shaft, slotMargin()+headRadius(). The upper arc then peaks exactly one margin below the upper slot, and the lower arc ends one margin above the lower slot. The symbol becomes symmetric about the line, which matches the comment that setSpace describes heights above and below the arrow line.

I considered keeping the shaft where it is and shrinking the head to fit in the three-pixel gap. That would make the head nearly invisible at larger scales and still leave the pixel constants unscaled. I also considered patching the numbers in setSpace to match today's paint. That would only freeze the overlap into the reported heights. Deriving everything from one set of helpers is the only option that keeps the two methods from drifting again.

I make the helpers return int, built from the int scale. Each expression passed to setVspace, setOverh and setUnderh then has the same type as before, the type of getHeight() plus an int, so none of those setter calls can change their overload or need a cast. The arc drawing moves into its own private method, drawArrow. It takes the canvas, the left edge, the line's y and the length, draws the shaft and the two quarter arcs with the same sweep angles and oval placement as today, and now relies on the paint configured in the constructor. paint shrinks to placing the upper slot, computing the line position as y+upperBox.getHeight()+lineGap(), calling drawArrow across getWidth(), and placing the lower slot lineGap() below the line. The horizontal centring of both slots does not change.

setSpace now reports overh as upperBox.getHeight()+lineGap() and underh as lineGap()+lowerBox.getHeight(), the same two offsets paint uses. For vspace I give each slot the full gap between the slots, 2*lineGap(), plus the other slot's height. That is what the old formula seems to have been aiming at. How the layout consumes vspace probably lives in the shared box code and still has to be checked, but at least the number now matches the drawing. The hspace of the upper slot stays 0.

The constructor's initial height is also a fixed 15*p, the same kind of hand-picked constant. The natural height of two empty 4*p slots around the arrow is 8*p+2*lineGap(). I use that for both setSize and setminiSize. lineGap() only needs handle, which super(h) has already set, so it is safe to call before addBox. The width of 5*p stays.

Here are the numbers at scale 2 with 8-high slots under the new lines. headRadius is 6, slotMargin is 2 and lineGap is 8. The shaft is at y+16 and the upper arc peaks at y+10, two pixels below the slot's bottom at y+8. The lower slot spans y+24 to y+32. overh is 16 and underh is 16, which adds up to the 32 pixels actually drawn, where the old values added up to 20 against 25 drawn. Each vspace becomes 16+8 = 24 instead of 12, and the initial height becomes 32 instead of 30. At scale 1 with 4-high slots, headRadius is 4, slotMargin is 1 and lineGap is 5. The shaft is at y+9, the arc peaks at y+5, one pixel below the slot, and the total height is 18 where the old initial size was 15.

Callers only construct the box with a HandleMathML, and that does not change. The child IDs #001# and #002#, the north and south links and the MathML templets are untouched, so saved documents parse as before. What a caller will notice is that the symbol is taller, the line sits lower, and the reported overh, underh and vspace values differ. That is intended, because those values now describe what is drawn. The file's header comment describes paint and setSpace separately, so I rewrite its last sentence to say that both now share one geometry. The inline comments with worked numbers in setSpace and the radius comment get the new values.

A test should pin down, for scales 1 through 4, that the upper arc's top, line minus headRadius, is strictly greater than the upper slot's bottom. It should also check that the lower slot's top is strictly greater than line plus headRadius, and that overh plus underh equals the drawn height from y to the bottom of the lower slot. A second check should confirm that the first paint already uses a stroked, anti-aliased paint for the shaft. That means the style is set before drawArrow runs, not only before the arcs.

@@ -2,8 +2,10 @@
  * Lays out a right-pointing arrow with one editable slot above it and one below. The constructor
  * sizes the symbol and has addBox create and register both slots before resize runs, so the
  * children exist when sizing happens. It then makes the upper slot the main child and links the
- * two slots as north and south neighbours. paint places each slot and draws the arrow between
- * them, and setSpace gives the layout the gaps and heights above and below the arrow line.
+ * two slots as north and south neighbours. The vertical geometry (arrow-head radius, the margin
+ * between a slot and the arrow head, and the distance from each slot to the arrow line) is worked
+ * out in one place from the scale and the slot heights. Both paint and setSpace use it, so the
+ * drawn arrow and the reported heights agree and the arrow head never reaches into a slot.
  */
 package com.dortevio.application.np2600.mathml.module.symbol.newsym;
 
@@ -22,7 +24,9 @@
 	public UnderOverRightArrow(HandleMathML h) {
 		super(h);
 		int p=h.getScale();
-		float wx=5*p,hy=15*p;
+		// The minimum height is two empty 4*p slots stacked around the arrow, each lineGap()
+		// away from the line.
+		float wx=5*p,hy=8*p+2*lineGap();
 		setSize(wx, hy);
 		setminiSize(wx, hy);
 		
@@ -34,6 +38,9 @@
 		lowerBox.setNorth(upperBox);
 		
 		mPaint=new CommonPaint();
+		// The shaft and both arcs are strokes, so the paint is set up once before any drawing.
+		mPaint.setStyle(CommonPaint.CommonStyle.STROKE);
+		mPaint.setAntiAlias(true);
 	}
 	@Override
 	public void addBox(){
@@ -54,58 +61,69 @@
 		lowerBox.setParent(this);
 		this.children.put(lowerBox.getID(), lowerBox);
 	}
+	// Radius of the two quarter arcs forming the arrow head; scale 2 gives 2*2+2 = 6 pixels.
+	private int headRadius(){
+		return handle.getScale()*2+2;
+	}
+	// Clear space kept between a slot and the nearest point of the arrow head.
+	private int slotMargin(){
+		return handle.getScale();
+	}
+	// Distance from a slot's facing edge to the arrow line: the margin plus the head radius, so
+	// the upper arc ends just below the upper slot and the lower arc just above the lower slot.
+	private int lineGap(){
+		return slotMargin()+headRadius();
+	}
+	// Draws the shaft from left to left+length at lineY and the two quarter arcs of the head,
+	// which meet at the right end of the shaft and reach headRadius() above and below it.
+	private void drawArrow(Canvas g, float left, float lineY, float length){
+		float roundR=headRadius();
+		float tipX=left+length;
+		g.drawLine(left, lineY, tipX, lineY, mPaint);
+		
+		CommonRectF oval=new CommonRectF();
+		// The upper oval is centred one radius above the tip, and its 90-to-180 degree sweep
+		// runs from the tip up and to the left; the lower oval's 180-to-270 sweep mirrors it
+		// below, so both strokes meet at the tip.
+		oval.left = tipX-roundR;
+		oval.top = lineY-2*roundR;
+		oval.right = tipX+roundR;
+		oval.bottom = lineY;
+		g.drawArc(oval, 90, 90, false, mPaint);
+		
+		oval.left = tipX-roundR;
+		oval.top = lineY;
+		oval.right = tipX+roundR;
+		oval.bottom = lineY+2*roundR;
+		g.drawArc(oval, 180, 90, false, mPaint);
+	}
 	@Override
 	public void paint(Canvas g) {
 		super.paint(g);
 		
-		float roundR;
 		upperBox.setLocation(x+(getWidth()-upperBox.getWidth())/2, y);
 		upperBox.paint(g);
 		
-		// The arrow-head radius grows with scale: scale 2 gives 2*2+2 = 6 pixels.
-		roundR=handle.getScale()*2+2;
-		float wx=getWidth(),sstx,ssty;
-		// The line is drawn at ssty+4, which is 3 pixels below the upper slot's bottom edge.
-		sstx=x;ssty=y+upperBox.getHeight()-1;
-		g.drawLine(sstx, ssty+4, sstx+wx, ssty+4, mPaint);
+		// The line sits lineGap() below the upper slot, far enough for the upper arc to clear it.
+		float lineY=y+upperBox.getHeight()+lineGap();
+		drawArrow(g, x, lineY, getWidth());
 		
-		// arrow head: two quarter arcs meeting at the right end of the line
-		CommonRectF oval=new CommonRectF();
-		// The upper oval is centred one radius above the line's right end, and its 90-to-180
-		// degree sweep runs from that end up and to the left; the lower oval's 180-to-270 sweep
-		// mirrors it below, so both strokes meet at the tip.
-		oval.left = sstx+wx-roundR;
-		oval.top = ssty+4-2*roundR;
-		oval.right = sstx+wx+roundR;
-		oval.bottom = ssty+4;
-		// Style and anti-aliasing are set on the shared paint before each arc is drawn.
-		mPaint.setStyle(CommonPaint.CommonStyle.STROKE);
-		mPaint.setAntiAlias(true);
-		g.drawArc(oval, 90, 90, false, mPaint);
-		
-		oval.left = sstx+wx-roundR;
-		oval.top = ssty+4;
-		oval.right = sstx+wx+roundR;
-		oval.bottom = ssty+4+2*roundR;
-		mPaint.setStyle(CommonPaint.CommonStyle.STROKE);
-		mPaint.setAntiAlias(true);
-		g.drawArc(oval, 180, 90, false, mPaint);
-		
-		// The lower slot starts one radius below the line, which is as far down as the lower arc
-		// reaches.
-		lowerBox.setLocation(x+(getWidth()-lowerBox.getWidth())/2, ssty+4+roundR);
+		// The lower slot starts lineGap() below the line, one margin past the end of the lower arc.
+		lowerBox.setLocation(x+(getWidth()-lowerBox.getWidth())/2, lineY+lineGap());
 		lowerBox.paint(g);
 	}
 	@Override
 	public void setSpace(){
 		upperBox.setHspace(0);
-		// With scale 2 and both slots 8 high, each slot's vertical space is 8+8-4 = 12, overh is
-		// 8+4 = 12 and underh is 8+8-8 = 8.
-		upperBox.setVspace(4*handle.getScale()+lowerBox.getHeight()-4);
-		lowerBox.setVspace(4*handle.getScale()+upperBox.getHeight()-4);
+		// Each slot's vertical space is the gap between the two slots plus the other slot's
+		// height; with scale 2 and both slots 8 high the gap is 2*(2+6) = 16, so each is 16+8 = 24.
+		upperBox.setVspace(2*lineGap()+lowerBox.getHeight());
+		lowerBox.setVspace(2*lineGap()+upperBox.getHeight());
 		
-		setOverh(upperBox.getHeight()+4);
-		setUnderh(lowerBox.getHeight()+4*handle.getScale()-8);
+		// overh runs from the top to the arrow line and underh from the line to the bottom, the
+		// same offsets paint uses: 8+8 = 16 each with scale 2.
+		setOverh(upperBox.getHeight()+lineGap());
+		setUnderh(lineGap()+lowerBox.getHeight());
 	}
 	@Override
 	public MathMLParseTemplet[] getMathMLParseTemplet(){
